The store and department transfer screen always lists every transfer. A participant who wants to know which transfers the cluster HR still has to sign must scan the checkbox on each row of both lists. Add a menu option that limits both lists to the unsigned transfers. It is off at first, so the screen opens as it does today, and switching it must not load the data again. The choice should survive the screen being recreated from saved state. If the option hides every transfer in a list, that list should say they are all signed, not that it has none.

Today each populate method takes the list from its presenter, sets the visibility of its no-data text from `isEmpty()`, and passes the whole list to `swapList`. Nothing between the reply and the adapter can leave a row out. The only trace of the signature is in `onBindViewHolder`, where `cbClusterHrSign` is checked when `tracker.isChecked() == 1`. The information a participant needs is therefore already on the device, but only as one checkbox per row across two separate lists.

Open signatures are probably what a participant has to follow up on, so a filter on that field is the useful option. Sorting by date would also be possible, but it would still leave signed and unsigned rows mixed. The filter needs no new data, because `isChecked()` already arrives with every tracker.

The first design question is where to filter. Another value in the request parameters would put the work on the server, but I have no evidence that the server accepts one, and every switch would cost two more requests. Filtering on the device avoids both problems. It does mean that the fragment must keep the complete reply, because today it hands the list to the adapter and holds no reference of its own.

So I keep the last reply for each list in a field, `storeTrackers` and `departmentTrackers`. When the option changes, I call the same populate methods again with the kept lists. A fresh reply and a switch of the option then follow one path, and the rows and the no-data text cannot get out of step. The alternative is a second list inside `TrackerAdapter`, but the fragment would then have to ask the adapter why it is empty in order to choose the right text.

The two populate methods do the same steps on different views, so the filter goes into one shared helper, `showTrackers`. It receives the complete list, the adapter, the no-data view and that view's normal text. Each populate method still touches only its own adapter and its own text, so neither list has to wait for the other.

The filter and the checkbox must agree on what signed means. I move the comparison with 1 into `isSigned` and use it in both places. Any value other than 1 leaves the box unchecked today, so it also counts as unsigned for the filter. If the two tests were written separately, a later change to one of them could hide a row whose box is unchecked.

The no-data text needs care. If its visibility simply followed the filtered list, a participant whose transfers are all signed would probably read that there are no transfers at all, which is wrong. When the complete list has entries but no row remains visible, the view therefore says "All transfers are signed". When the complete list is empty, it shows the text the layout gave it. I read that layout text in `initView`, before the requests go out, so no reply can have replaced it yet.

Take a store reply of three transfers whose `isChecked()` values are 1, 0 and 1. Today `isEmpty()` is false, the no-data text is `GONE`, and all three rows go to the adapter. With the option off, the new code copies all three into `visibleTrackers` and the outcome is the same. With the option on, only the transfer with value 0 is copied, so one row remains and the text stays `GONE`.

Now take a department reply of two transfers that both have the value 1. Today both rows show, and with the option off they still do. With the option on, `visibleTrackers` is empty, so the no-data view becomes `VISIBLE` with the all-signed text. An empty reply shows the layout's own text whether the option is on or off, because the choice of text depends on the complete list and not on the filtered one.

Timing matters as well. A participant can open the menu before either reply has arrived. At that moment both kept lists are null, so switching the option only records the choice and leaves the no-data texts alone. Otherwise the screen could claim to be empty while it is still loading. When the replies come in, the populate methods apply the recorded choice. One list may also arrive before the other, so I check each list for null on its own.

The kept lists belong to the current view. I set them to null in `onDestroyView`, because a rebuilt view gets new adapters from `initView` and sends its requests again. Without that step, switching the option before the new replies arrive would fill the new view with rows from the previous load. The choice itself is a plain field, so it stays set as long as the fragment instance lives.

If the fragment is recreated from saved state, the field would fall back to false, so I write the choice in `onSaveInstanceState` and read it in `onCreate`. `CareerPassportDetailActivity` creates this fragment through `Companion.newInstance()` and adds it under a tag. It still has to be checked that the activity does not put a fresh instance over the restored one after a rotation, since a fresh instance would start with the option off. `newInstance()` itself does not change.

The option is a checkable menu item built in `onCreateOptionsMenu`, and its check mark comes from the field, so a rebuilt menu shows the right state. `onOptionsItemSelected` returns true for it, while the up arrow still triggers a back press and goes on to the default handling. I keep the menu title and the all-signed text as constants in the class so that the change stays within this fragment. They are plain English, and if the app is translated they should move to string resources.

A test should pin down the mixed reply, the all-signed reply and the empty reply, each with the option on and off, and check both the row count and the no-data text. It should also switch the option before any reply and confirm that the no-data texts do not change until the replies arrive. Switching it on and off again must bring back every row in the original order without another call to either presenter. A last case should recreate the fragment from its saved state and find the menu item still checked.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,30 @@
      * Sent as "section_id" in both requests; stays "" without a "cpId" argument.
      */
     private String sectionId = "";
+    /**
+     * Menu option that limits both lists to the transfers the cluster HR has not signed.
+     */
+    private static final int MENU_UNSIGNED_ONLY = Menu.FIRST;
+    private static final String TITLE_UNSIGNED_ONLY = "Unsigned only";
+    /**
+     * Replaces a list's own no-data text when the option hides every transfer of that list.
+     */
+    private static final String TEXT_ALL_SIGNED = "All transfers are signed";
+    private static final String STATE_UNSIGNED_ONLY = "unsignedOnly";
+    /**
+     * The current choice for both lists; kept in the saved state.
+     */
+    private boolean unsignedOnly = false;
+    /**
+     * The last complete reply for each list; null until one arrives for the current view.
+     */
+    private List<StoreDeptTrackerVo> storeTrackers;
+    private List<StoreDeptTrackerVo> departmentTrackers;
+    /**
+     * The no-data texts as the layout sets them.
+     */
+    private CharSequence noStoreTrackerText;
+    private CharSequence noDepartmentTrackerText;
 
     public static final class Companion {
         private Companion() {
@@ -88,6 +114,8 @@
         departmentTrackerPresenter.attachView(this);
         if (getArguments() != null)
             sectionId = getArguments().getString("cpId", "");
+        if (savedInstanceState != null)
+            unsignedOnly = savedInstanceState.getBoolean(STATE_UNSIGNED_ONLY, false);
     }
 
     @Override
@@ -113,7 +141,16 @@
         // exists.
         storeTrackerPresenter.detachView();
         departmentTrackerPresenter.detachView();
+        // A rebuilt view requests both lists again, so the old replies must not fill it.
+        storeTrackers = null;
+        departmentTrackers = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSIGNED_ONLY, unsignedOnly);
     }
 
     @Override
@@ -143,6 +180,12 @@
         recyclerViewDepartment.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerViewDepartment.setAdapter(departmentTrackerAdapter);
 
+        // Read before the requests go out, because a reply can replace these texts.
+        TextView tvNoStoreTracker = getView().findViewById(R.id.tvNoStoreTracker);
+        noStoreTrackerText = tvNoStoreTracker.getText();
+        TextView tvNoDepartmentTracker = getView().findViewById(R.id.tvNoDepartmentTracker);
+        noDepartmentTrackerText = tvNoDepartmentTracker.getText();
+
         // One progress display covers both requests; this class never hides it and leaves
         // hideProgressBar to callers of the contracts.
         showProgressBar();
@@ -168,10 +211,11 @@
         // A reply that arrives after onDestroyView finds no view and is dropped.
         if (getView() == null)
             return;
-        // Only the store no-data text depends on this list; an empty list shows it and clears the
-        // store rows.
-        getView().findViewById(R.id.tvNoStoreTracker).setVisibility(storeTrackers.isEmpty() ? View.VISIBLE : View.GONE);
-        storeTrackerAdapter.swapList(storeTrackers);
+        // Kept complete, so that switching the unsigned-only option needs no new request.
+        this.storeTrackers = storeTrackers;
+        // Only the store rows and the store no-data text depend on this list.
+        TextView tvNoStoreTracker = getView().findViewById(R.id.tvNoStoreTracker);
+        showTrackers(storeTrackers, storeTrackerAdapter, tvNoStoreTracker, noStoreTrackerText);
     }
 
     @Override
@@ -180,13 +224,63 @@
             return;
         // Same steps as populateStoreTrackers, applied to the department RecyclerView and its own
         // no-data text.
-        getView().findViewById(R.id.tvNoDepartmentTracker).setVisibility(departmentTrackers.isEmpty() ? View.VISIBLE : View.GONE);
-        departmentTrackerAdapter.swapList(departmentTrackers);
+        this.departmentTrackers = departmentTrackers;
+        TextView tvNoDepartmentTracker = getView().findViewById(R.id.tvNoDepartmentTracker);
+        showTrackers(departmentTrackers, departmentTrackerAdapter, tvNoDepartmentTracker, noDepartmentTrackerText);
+    }
+
+    /**
+     * Shows the trackers that the unsigned-only option lets through, or the no-data view when no
+     * row is left.
+     */
+    private void showTrackers(List<StoreDeptTrackerVo> trackers, TrackerAdapter adapter, TextView noDataView, CharSequence noDataText) {
+        List<StoreDeptTrackerVo> visibleTrackers = new ArrayList<>();
+        for (StoreDeptTrackerVo tracker : trackers) {
+            if (!unsignedOnly || !isSigned(tracker))
+                visibleTrackers.add(tracker);
+        }
+        // A list that has trackers but no visible row is hidden by the option, not empty.
+        noDataView.setText(trackers.isEmpty() ? noDataText : TEXT_ALL_SIGNED);
+        noDataView.setVisibility(visibleTrackers.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.swapList(visibleTrackers);
+    }
+
+    /**
+     * 1 = signed by the cluster HR; decides both the row's checkbox and the unsigned-only option.
+     */
+    private boolean isSigned(StoreDeptTrackerVo tracker) {
+        return tracker.isChecked() == 1;
+    }
+
+    /**
+     * Stores the choice and redraws each list that has already arrived. A list still loading
+     * picks the choice up in its populate method.
+     */
+    private void setUnsignedOnly(boolean unsignedOnly) {
+        this.unsignedOnly = unsignedOnly;
+        if (storeTrackers != null)
+            populateStoreTrackers(storeTrackers);
+        if (departmentTrackers != null)
+            populateDepartmentTrackers(departmentTrackers);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The check mark comes from the field, so a rebuilt menu shows the current choice.
+        menu.add(Menu.NONE, MENU_UNSIGNED_ONLY, Menu.NONE, TITLE_UNSIGNED_ONLY)
+                .setCheckable(true)
+                .setChecked(unsignedOnly);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled, as a back press; the item still goes on to the default
+        if (item.getItemId() == MENU_UNSIGNED_ONLY) {
+            setUnsignedOnly(!unsignedOnly);
+            item.setChecked(unsignedOnly);
+            return true;
+        }
+        // The up arrow is handled as a back press; the item still goes on to the default
         // handling.
         if (item.getItemId() == android.R.id.home) {
             FragmentActivity activity = getActivity();
@@ -265,8 +359,7 @@
             holder.tvTenure.setText(tracker.getTenureInPreviousStore());
             // yyyy-MM-dd from the server, shown as dd-MMM-yyyy.
             holder.tvDateOfTransfer.setText(Helper.parseDate(tracker.getDateOfTransfer(), "yyyy-MM-dd", "dd-MMM-yyyy"));
-            // 1 = signed by the cluster HR.
-            holder.cbClusterHrSign.setChecked(tracker.isChecked() == 1);
+            holder.cbClusterHrSign.setChecked(isSigned(tracker));
         }
 
         @Override
